The local cache can only be emptied all at once: raising the database version drops every table. There is no way to discard what is cached for one patient while keeping everyone else's data and the shared drug images. A refresh for a single patient therefore either keeps stale rows in some tables or throws away the whole cache. I want one call that removes a patient's rows from every patient-keyed table in a single transaction. It should report how many rows went and leave the schema, the stored data format and other patients untouched.

Today the helper defines seven tables as string constants and creates them in onCreate. The only bulk removal it offers is onUpgrade, which runs every statement in DROP_TABLE_STATEMENTS and then recreates the tables. That happens only when DATABASE_VERSION is raised, and as the comment above onUpgrade says, it discards every cached row. Nothing sits between "keep everything" and "lose everything".

Five of the tables hold data that belongs to one patient. They are patient, rx_dispense and ar, which use patient_id as their primary key, and rx_chain and rx_education, which use a composite key of patient_id plus a prescription number. The other two are not tied to a patient. drug_image is keyed by image_lookup_key and pre_pay_ar by store_id. A caller that wants to clear one patient today has to know this split itself and write five deletes against table names spelled out in another class. When a sixth patient-keyed table appears, such a caller would quietly miss it.

The helper is the one place that knows the schema, so it should own the list of patient-keyed tables and the operation that clears them. I add one public static method, deletePatientData, that takes the open SQLiteDatabase and a patient id. It deletes from each patient-keyed table where patient_id equals the id and returns the summed row count. It is static because it uses no instance state. It takes the database as an argument because opening a SQLCipher database needs a password, and the helper does not hold one. The caller that builds the helper, LocalDbHelper, probably already holds a writable database handle. Still to check: it constructs the helper with only a context and a database name.

The deletes run inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. If any delete throws, none of them stick. A patient whose patient row is gone but whose rx_chain rows remain would be worse than either outcome. If the caller already has a transaction open, beginTransaction nests, and the work is committed only when the outer transaction ends, with everything rolled back if any nested transaction was not marked successful. That is the usual behaviour of this API and what a caller would expect.

I use db.delete with a "patient_id = ?" clause and a bound argument, rather than building a DELETE string for execSQL. There are two reasons. An id containing a quote needs no escaping, and delete returns the affected row count, while execSQL returns nothing. The count lets a caller tell "nothing was cached" apart from "rows were removed". The log line uses the file's existing Timber.d style and deliberately leaves out the patient id.

To stop the new list drifting from the schema, I introduce constants for the five patient-keyed table names and for the patient_id column. The five CREATE statements that mention them now use these constants, including the PRIMARY KEY clauses of rx_chain and rx_education. PATIENT_SCOPED_TABLES is built from the same constants. Its doc comment states the rule: any table created with a patient_id column belongs in the array. This mirrors the existing reminder about DROP_TABLE_STATEMENTS above onUpgrade, which stays true and unchanged.

The concatenated SQL must come out byte for byte the same, because devices already hold version 4 databases built from these strings. Take rx_chain. Today its statement joins "CREATE TABLE rx_chain (" with "patient_id" and " TEXT" and the remaining parts. The result is "CREATE TABLE rx_chain (patient_id TEXT,origrxnum INTEGER,json_value TEXT,timestamp TEXT, PRIMARY KEY (patient_id, origrxnum) )". With the constants, "CREATE TABLE " plus RX_CHAIN_TABLE plus " (" gives the same opening. PATIENT_ID_COLUMN plus TEXT_TYPE gives "patient_id TEXT". The primary key part, " PRIMARY KEY (" plus the column plus ", ", gives " PRIMARY KEY (patient_id, ". I keep the leading space that rx_chain's clause has and rx_education's lacks, so each string is unchanged. Since the schema text is the same, DATABASE_VERSION stays at 4 and no upgrade is triggered.

I leave drug_image and pre_pay_ar and their CREATE statements as they are. They have no patient column, and deleting from them by patient_id would fail with a no-such-column error. A drug image can also be shared by many patients' prescriptions, so clearing it per patient would be wrong even if it were possible. DROP_TABLE_STATEMENTS also stays as literal strings. Rewriting it would touch code this feature does not need, and onUpgrade's behaviour must not change.

I considered other routes. One is to drop and recreate the five tables, as onUpgrade does. That removes every patient's rows, not one patient's. Another is to read table names from sqlite_master and delete from any table with a patient_id column. That works at runtime but hides the rule, and it makes a schema lookup part of every clear. A third is to put the method in LocalDbHelper. That places the table list away from the CREATE statements it has to match, which is the drift this aims to prevent.

Here is a worked example. Say the database holds a patient row for P1, rx_chain rows (P1, 100) and (P1, 101), an rx_education row (P1, 100), an ar row for P1, a patient row for P2 and a pre_pay_ar row for store S1. Today the only way to remove P1's data short of five handwritten deletes is a version bump. That leaves no rows at all, P2 and S1 included. With the new method, deletePatientData(db, "P1") returns 5. Afterwards the P2 patient row and the S1 pre_pay_ar row remain, along with any drug_image rows.

In a second example, deletePatientData(db, "P3") for a patient with nothing cached runs five deletes that match nothing. It commits the empty transaction and returns 0. An id such as O'Brien-7 is bound as an argument, so the quote needs no special handling.

Some edge cases remain. A null patient id would probably be rejected when SQLCipher binds the argument, which throws before any delete runs. Since the throw happens inside the try, endTransaction rolls back and nothing is lost. A database opened read-only makes the first delete fail, and the exception reaches the caller after the rollback. Neither case needs extra code here.

A test should do four things. Create the tables through onCreate on a fresh database. Insert rows for two patients across all five patient-keyed tables, plus a drug_image row and a pre_pay_ar row. Call deletePatientData for one patient and assert both the returned count and the exact rows left. A second test should compare the sql column of sqlite_master against the literal statements listed above, to confirm the schema text did not change. A third should make one delete fail, for example by dropping one table first, and assert that the rows in the other tables are still present after the exception.

@@ -28,6 +28,33 @@
     private static final String TEXT_PRIMARY_KEY_TYPE = " TEXT PRIMARY KEY";
 
     /**
+     * Column that holds the patient in every table whose rows belong to a single patient.
+     */
+    private static final String PATIENT_ID_COLUMN = "patient_id";
+
+    /**
+     * Names of the tables whose rows belong to a single patient.
+     */
+    private static final String PATIENT_TABLE = "patient";
+    private static final String RX_CHAIN_TABLE = "rx_chain";
+    private static final String RX_DISPENSE_TABLE = "rx_dispense";
+    private static final String RX_EDUCATION_TABLE = "rx_education";
+    private static final String AR_TABLE = "ar";
+
+    /**
+     * Tables cleared by deletePatientData. Every table created with a patient_id column must be
+     * listed here, or that patient's rows outlive the clear. Tables without that column, such as
+     * drug_image and pre_pay_ar, must not be listed.
+     */
+    private static final String[] PATIENT_SCOPED_TABLES = new String[] {
+        PATIENT_TABLE,
+        RX_CHAIN_TABLE,
+        RX_DISPENSE_TABLE,
+        RX_EDUCATION_TABLE,
+        AR_TABLE
+    };
+
+    /**
      * Database creation for drug image table
      */
     private static final String CREATE_DRUG_IMAGE_TABLE =
@@ -41,12 +68,12 @@
      * Database creation for rx chain table
      */
     private static final String CREATE_RX_CHAIN_TABLE =
-        "CREATE TABLE rx_chain (" +
-            "patient_id" + TEXT_TYPE + "," +
+        "CREATE TABLE " + RX_CHAIN_TABLE + " (" +
+            PATIENT_ID_COLUMN + TEXT_TYPE + "," +
             "origrxnum" + INTEGER_TYPE + "," +
             "json_value" + TEXT_TYPE + "," +
             "timestamp" + TEXT_TYPE + "," +
-            " PRIMARY KEY (patient_id, " +
+            " PRIMARY KEY (" + PATIENT_ID_COLUMN + ", " +
             "origrxnum)" +
         " )";
 
@@ -54,8 +81,8 @@
      * Database creation for rx dispense table
      */
     private static final String CREATE_RX_DISPENSE_TABLE =
-        "CREATE TABLE rx_dispense (" +
-            "patient_id" + TEXT_PRIMARY_KEY_TYPE + "," +
+        "CREATE TABLE " + RX_DISPENSE_TABLE + " (" +
+            PATIENT_ID_COLUMN + TEXT_PRIMARY_KEY_TYPE + "," +
             "json_value" + BLOB_TYPE + "," +
             "timestamp" + TEXT_TYPE +
         " )";
@@ -64,12 +91,12 @@
      * Database creation for rx education table
      */
     private static final String CREATE_RX_EDUCATION_TABLE =
-        "CREATE TABLE rx_education (" +
-            "patient_id" + TEXT_TYPE + "," +
+        "CREATE TABLE " + RX_EDUCATION_TABLE + " (" +
+            PATIENT_ID_COLUMN + TEXT_TYPE + "," +
             "rxnum" + INTEGER_TYPE + "," +
             "json_value" + TEXT_TYPE + "," +
             "timestamp" + TEXT_TYPE + "," +
-            "PRIMARY KEY (patient_id, " +
+            "PRIMARY KEY (" + PATIENT_ID_COLUMN + ", " +
             "rxnum)" +
         " )";
 
@@ -77,8 +104,8 @@
      * Database creation for patient table
      */
     private static final String CREATE_PATIENT_TABLE =
-        "CREATE TABLE patient (" +
-            "patient_id" + TEXT_PRIMARY_KEY_TYPE + "," +
+        "CREATE TABLE " + PATIENT_TABLE + " (" +
+            PATIENT_ID_COLUMN + TEXT_PRIMARY_KEY_TYPE + "," +
             "json_value" + TEXT_TYPE + "," +
             "timestamp" + TEXT_TYPE +
         " )";
@@ -87,8 +114,8 @@
      * Database creation for Ar table
      */
     private static final String CREATE_AR_TABLE =
-        "CREATE TABLE ar (" +
-            "patient_id" + TEXT_PRIMARY_KEY_TYPE + "," +
+        "CREATE TABLE " + AR_TABLE + " (" +
+            PATIENT_ID_COLUMN + TEXT_PRIMARY_KEY_TYPE + "," +
             "json_value" + TEXT_TYPE + "," +
             "timestamp" + TEXT_TYPE +
         " )";
@@ -138,6 +165,34 @@
     }
 
     /**
+     * Deletes every cached row that belongs to the given patient from all tables keyed by
+     * patient, in a single transaction so a failure leaves every table as it was. Tables that are
+     * not keyed by patient, drug_image and pre_pay_ar, keep their rows.
+     *
+     * @param db        an open, writable database
+     * @param patientId the patient whose rows are removed
+     * @return the total number of rows deleted across all patient tables
+     */
+    public static int deletePatientData(SQLiteDatabase db, String patientId) {
+
+        int deleted = 0;
+        String whereClause = PATIENT_ID_COLUMN + " = ?";
+        String[] whereArgs = new String[] { patientId };
+
+        Timber.d("deleting cached rows for one patient");
+        db.beginTransaction();
+        try {
+            for (String table : PATIENT_SCOPED_TABLES) {
+                deleted += db.delete(table, whereClause, whereArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
      * Raising DATABASE_VERSION discards every cached row; a new table must also be added to
      * DROP_TABLE_STATEMENTS, or recreating it here fails.
      */
